Launchers written by this class have no way to say which folder the program should start in. Applications that load files relative to their install folder then fail when started from the menu. Callers should be able to set a working directory that the launcher records, while launchers that do not set one stay exactly as they are.

Today the generated desktop entry holds Encoding, Version, Type, Terminal, Exec, Categories, Name, Comment, Icon and the Blueprint line. Nothing in it sets the working directory, so the desktop environment starts the command from wherever it chooses, usually the user's home folder. The desktop-entry format has a Path key for exactly this, and the class is the natural place to expose it. It needs a field next to exec and icon, a getter and setter beside getExec and setExec, and one more line in getGeneratedFileContents.

I write the Path= line straight after the Exec= line, because the two belong together. The condition copies the existing comment rule: the line appears only when the value is non-null and non-empty. That rule matters because existing callers never set a directory. The example client and the tests build shortcuts with only exec, name, icon, arguments and comment, and their files must come out byte for byte as before, with no stray "Path=null". I deliberately do not pass the value through getQuotedText. Quoting there exists because Exec is parsed like a command line. Path is a plain string value, so wrapping a folder with spaces in double quotes would make the quotes part of the path.

As an example, take exec "/opt/my app/run", arguments "-clean" and working directory "/opt/my app". Today the Exec line reads Exec="/opt/my app/run" -clean (with a trailing space) and is followed directly by Categories=. With the new field, the line Path=/opt/my app sits between them, unquoted. With the directory left null or set to "", the output is the same as today.

Edge cases: the value is not checked for existence, because the launcher may be written before the application is installed. A test should pin three things. Path= is absent when the directory is unset or empty. It appears exactly once, right after Exec, when the directory is set. A directory containing spaces is written without quotes.

@@ -43,6 +43,11 @@
     private String              exec;                                            // ex:
                                                                          // Exec=myprogram
                                                                          // %U
+    /**
+     * Written as the Path= line, the folder the command runs in; null or empty leaves the line out.
+     * It is written as it stands, without quotes, even when it holds spaces.
+     */
+    private String              workingDirectory;
     private String              icon;
     private String              comment;
     /**
@@ -185,6 +190,9 @@
         generatedFile.append("Terminal=" + needsTerminal + newLine);
         String argumentString = arguments == null ? "" : " "+arguments+" ";
         generatedFile.append("Exec="+getQuotedText(exec)+argumentString+newLine);
+        if(workingDirectory!=null && workingDirectory.length()>0){
+            generatedFile.append("Path="+workingDirectory+newLine);
+        }
         generatedFile.append("Categories="+getCategoryString()+newLine);
         generatedFile.append("Name="+name+newLine);
         generatedFile.append("Name[en_US]="+name+newLine);
@@ -282,6 +290,14 @@
         this.exec = exec;
     }
 
+    public String getWorkingDirectory() {
+        return workingDirectory;
+    }
+
+    public void setWorkingDirectory(String workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
     public String getIcon() {
         return icon;
     }
